The green travel page can crash the app through its bridge calls. If the page asks for a screen twice in quick succession, or a permission answer arrives after another screen has opened, the second navigation is attempted from the wrong destination and throws. A trip list, location or trip detail call whose payload is not JSON or lacks its id throws as well. A request that arrives after the screen has been left should be ignored, and an unusable payload should show the user a short message and leave the page open. Valid calls must open the same screens with the same arguments.

The screen turns calls from a web page into native navigation, and each route does this by calling `findNavController().navigate(...)` directly. That assumes two things: that this screen is still the current destination when the call arrives, and that the payload holds what the target screen needs. The page guarantees neither, and nothing at these places checks them.

The first assumption fails on a double tap. `navigate` moves the current destination of the `NavController` at once, while the fragment transaction that replaces the view finishes a little later. In between, the page is still alive and can send another bridge call. The controller then looks for an action such as `action_greenGoFragment_to_hudNavigationFragment` on the new destination, does not find it, and throws `IllegalArgumentException`.

The permission routes have a wider window for the same failure. `toADASConnectFragment` navigates from inside a `subscribe` block, so any amount of time can pass between the page's call and the navigation. Two requests that both end in true produce two navigations, and the second starts from the connect screen. `toADASVideoFragment` has the same shape.

The second assumption fails in three handlers. `getcartrail` and `getcarlocation` evaluate `JSONObject(data).getString("sn")`, and `checkrescenttrip` does the same with `trip_id_param`. Both the constructor and `getString` throw `JSONException`, and no handler catches it. Since bridge handlers probably run on the main thread, a mistake in the page becomes a crash of the app.

I want one place that decides whether a page request may still navigate, so I route all of these calls through a private `openFromPage`. It first returns if the fragment is no longer added. It then asks the current destination for the action with `getAction(actionId)` and navigates only if there is one. This is the same lookup that `navigate` relies on, including actions defined on a parent graph, so a request that resolves to an action today still resolves to it.

The obvious alternative is to compare the id of the current destination with the id of this screen's destination. That needs a resource id these lines never use, and it would reject an action that is legitimately available from elsewhere in the graph. It matters here because `MainFragment` also builds a `GreenGoFragment()` in its list of fragments, so the current destination may not always be this one. Whether the graph offers these actions there still has to be checked, but asking for the action gives the right answer in either case.

I also reject catching `IllegalArgumentException` around `navigate`. It would work for the double tap, but it would equally hide an argument error raised inside the navigation itself. A time-based click filter is no better, because it has to guess how long a transition or a permission dialog takes. The state of the controller answers the question exactly.

There are two forms of `openFromPage`, because the present calls use two forms of `navigate`. Some pass a generated directions object and others pass a bare action id. The directions form hands `actionId` and `arguments` to the other one, so the check exists only once and the arguments reach the target unchanged.

For the payloads I add `withPageField`, which reads one required string and runs its block only if the read succeeds. The block runs after the `try`, not inside it, so the `catch` covers only parsing and cannot swallow an exception from the navigation that follows. On failure it logs the key and the payload and calls `showMessage`, because a tap that does nothing would leave the user guessing. A null payload is treated as an empty string, which `JSONObject` rejects with the same `JSONException`.

Take the payload `{"sn":"A100"}` sent to `getcartrail` twice in a row. Under the present lines the first call opens the trip list with the current time, `DeviceType.ADAS` and `A100`, and the second call throws because the trip list destination has no such action. Under the new lines the first call does exactly the same, while the second finds no action and is dropped with a log entry. The user ends up on the trip list once.

Now take `{}` sent to `getcarlocation`. At present `getString("sn")` throws and nothing in the handler stops the exception. With the new lines the user sees 页面参数有误，请稍后重试 and stays on the page. I deliberately keep an empty `sn` valid, since `getString` returns it today and the `Routes` deep link passes an empty string itself. A numeric `sn` is still converted to text by `getString`, as before.

Some things stay as they are on purpose. `getsafedefence` and `getwatchingcar` read their `url` through `getStringByJsonKey`, whose treatment of bad input still has to be checked, so I only guard their navigation. `getdrivingvideo` continues to open the video screen without a permission request. Changing that would alter a route that works, and it is a separate decision from the crashes.

The URL listener keeps returning true even when the request is dropped. The URL has been claimed by this screen, and returning false at that moment could make the card load it in the page the user is just leaving. The `getsetting` handler also keeps its connection check in front of the navigation, so an unconnected device still produces the existing message.

A test should pin down that two equal bridge calls lead to one navigation with the right arguments, and that a permission result arriving after another screen has opened does nothing. It should also send `{}`, plain text and a null payload to each of the three handlers that need an id, and expect the message with the destination unchanged. One valid call per route is worth having too, because every route now depends on the action lookup.

@@ -5,7 +5,9 @@
  * shows page titles in tv_title, fetches the activity-scoped ADASDeviceViewModel and registers the
  * bridge handlers. The device view model must be assigned before registerHandler runs, because the
  * getsetting handler reads it. Screens that touch device files or location first call
- * requestPermission and navigate only when it emits true.
+ * requestPermission and navigate only when it emits true. Every navigation that the page starts
+ * goes through openFromPage, which drops a request that arrives after this screen has been left.
+ * The ids that a target screen needs are read from the payload by withPageField.
  */
 package com.dalmedex.ichebao.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.dalmedex.ichebao.DeviceType
@@ -28,6 +31,7 @@
 import com.dalmedex.ichebao.viewmodel.ADASDeviceViewModel
 import com.dalmedex.ichebao.widget.WebCardView
 import io.reactivex.rxkotlin.addTo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,32 +93,33 @@
             BridgeHandler { data, _ ->
                 log("跳转到行程列表页面")
 
-                // JSONObject and getString throw JSONException if the payload is not JSON or has
-                // no sn.
-                val sn = JSONObject(data).getString("sn")
-
-                // The current time, the ADAS device type and the sn from the page become the trip
-                // list arguments.
-                val directions =
-                    GreenGoFragmentDirections.actionGreenGoFragmentToTripListFragment(
-                        System.currentTimeMillis(),
-                        DeviceType.ADAS,
-                        sn
+                // If the payload is not JSON or has no sn, the user sees a message and the page
+                // stays open.
+                withPageField(data, "sn") { sn ->
+                    // The current time, the ADAS device type and the sn from the page become the
+                    // trip list arguments.
+                    openFromPage(
+                        GreenGoFragmentDirections.actionGreenGoFragmentToTripListFragment(
+                            System.currentTimeMillis(),
+                            DeviceType.ADAS,
+                            sn
+                        )
                     )
-                findNavController().navigate(directions)
+                }
             })
 
         requireView().findViewById<WebCardView>(R.id.web_view)
             .webView.registerHandler("getcarlocation") { data, _ ->
                 log("getcarlocation $data")
 
-                val sn = JSONObject(data).getString("sn")
-                val toLocationFragment =
-                    GreenGoFragmentDirections.actionGreenGoFragmentToLocationFragment(
-                        DeviceType.ADAS,
-                        sn
+                withPageField(data, "sn") { sn ->
+                    openFromPage(
+                        GreenGoFragmentDirections.actionGreenGoFragmentToLocationFragment(
+                            DeviceType.ADAS,
+                            sn
+                        )
                     )
-                findNavController().navigate(toLocationFragment)
+                }
             }
 
         requireView().findViewById<WebCardView>(R.id.web_view)
@@ -123,21 +128,24 @@
                 val toWebViewFragment = GreenGoFragmentDirections.actionGreenGoFragmentToWebViewFragment(
                     data.getStringByJsonKey("url")
                 )
-                findNavController().navigate(toWebViewFragment)
+                openFromPage(toWebViewFragment)
             }
 
         requireView().findViewById<WebCardView>(R.id.web_view)
             .webView.registerHandler("checkrescenttrip") { data, _ ->
                 log("checkrescenttrip $data")
 
-                // trip_id_param from the payload is passed first, with an empty string as the
-                // second argument.
-                val toTripDetailFragment = GreenGoFragmentDirections.actionGreenGoFragmentToTripDetailFragment(
-                    JSONObject(data).getString("trip_id_param"),
-                    "",
-                    DeviceType.ADAS
-                )
-                findNavController().navigate(toTripDetailFragment)
+                withPageField(data, "trip_id_param") { tripId ->
+                    // trip_id_param from the payload is passed first, with an empty string as the
+                    // second argument.
+                    openFromPage(
+                        GreenGoFragmentDirections.actionGreenGoFragmentToTripDetailFragment(
+                            tripId,
+                            "",
+                            DeviceType.ADAS
+                        )
+                    )
+                }
             }
 
         requireView().findViewById<WebCardView>(R.id.web_view)
@@ -155,7 +163,7 @@
                 // Settings open only while the ADAS device is connected. Otherwise a message asks
                 // the user to connect the device first.
                 if (adasDeviceViewModel.isDeviceConnected()) {
-                    findNavController().navigate(R.id.action_greenGoFragment_to_ADASSettingFragment)
+                    openFromPage(R.id.action_greenGoFragment_to_ADASSettingFragment)
                 } else {
                     showMessage("请先连接设备")
                 }
@@ -165,17 +173,21 @@
         // toADASVideoFragment makes.
         requireView().findViewById<WebCardView>(R.id.web_view)
             .webView.registerHandler("getdrivingvideo") { data, _ ->
-                findNavController().navigate(R.id.action_greenGoFragment_to_ADASVideoFragment)
+                openFromPage(R.id.action_greenGoFragment_to_ADASVideoFragment)
             }
 
         requireView().findViewById<WebCardView>(R.id.web_view)
             .webView.registerHandler("getwatchingcar") { data, _ ->
-                findNavController().navigate(GreenGoFragmentDirections.actionGreenGoFragmentToVehicleConditionDetectionFragment(data.getStringByJsonKey("url")))
+                openFromPage(
+                    GreenGoFragmentDirections.actionGreenGoFragmentToVehicleConditionDetectionFragment(
+                        data.getStringByJsonKey("url")
+                    )
+                )
             }
 
         requireView().findViewById<WebCardView>(R.id.web_view)
                 .webView.registerHandler("startHud") { data, _ ->
-                    findNavController().navigate(R.id.action_greenGoFragment_to_hudNavigationFragment)
+                    openFromPage(R.id.action_greenGoFragment_to_hudNavigationFragment)
                 }
 
 
@@ -188,7 +200,7 @@
         // returns true.
         requireView().findViewById<WebCardView>(R.id.web_view).setOnUrlOpenListener { _, url ->
             val toWebViewFragment = GreenGoFragmentDirections.actionGreenGoFragmentToWebViewFragment(url)
-            findNavController().navigate(toWebViewFragment)
+            openFromPage(toWebViewFragment)
             true
         }
 
@@ -206,7 +218,7 @@
                             DeviceType.HDX,
                             ""
                         )
-                    findNavController().navigate(directions)
+                    openFromPage(directions)
                 }
                 else -> {}
             }
@@ -223,7 +235,7 @@
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                 if (it) {
-                    findNavController().navigate(R.id.action_greenGoFragment_to_ADASVideoFragment)
+                    openFromPage(R.id.action_greenGoFragment_to_ADASVideoFragment)
                 }
             }.addTo(compositeDisposable)
     }
@@ -239,8 +251,58 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).subscribe {
                 if (it) {
-                    findNavController().navigate(R.id.action_greenGoFragment_to_ADASConnectFragment)
+                    openFromPage(R.id.action_greenGoFragment_to_ADASConnectFragment)
                 }
             }.addTo(compositeDisposable)
     }
+
+    /**
+     * This opens a screen on behalf of the web page, with the action and the arguments that
+     * [directions] carries.
+     */
+    private fun openFromPage(directions: NavDirections) {
+        openFromPage(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * The page can call again while the next screen is already opening, and a permission result can
+     * arrive after another screen has been opened. The current destination then no longer offers
+     * [actionId], and navigate would throw IllegalArgumentException, so the request is dropped.
+     */
+    private fun openFromPage(actionId: Int, args: Bundle? = null) {
+        if (!isAdded) {
+            log("界面已移除，忽略页面的跳转请求")
+            return
+        }
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            log("已离开当前界面，忽略页面的跳转请求")
+            return
+        }
+
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * This reads the string [key] from a JSON payload of the page and passes it to [block]. If the
+     * payload is not JSON or has no such key, a message is shown and [block] does not run. An empty
+     * value counts as present.
+     */
+    private fun withPageField(data: String?, key: String, block: (String) -> Unit) {
+        val value = try {
+            JSONObject(data.orEmpty()).getString(key)
+        } catch (e: JSONException) {
+            log("页面参数缺少 $key: $data")
+            null
+        }
+
+        if (value == null) {
+            showMessage("页面参数有误，请稍后重试")
+            return
+        }
+
+        // The block runs outside the try, so that only parsing errors are handled here.
+        block(value)
+    }
 }
